When the overview layout holds all its views but the upload progress view is not a LinearLayout, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. Its message says nothing about which view is at fault, while a missing view is reported by its resource name. Make both type failures equally easy to trace: the message should say which of the two views is wrong, its ID if it has one, its actual type and the required type. The exception type, the order in which problems are reported and the missing-view error must stay as they are.

The binder reports two kinds of broken layout very differently. If a required child is absent, control reaches the end of `invoke`, where `getResourceName(id)` turns the failed id into a name and a NullPointerException carries it. If a view is present but has the wrong type, the code relies on two plain casts, `uploadProgressInfoView as LinearLayout` and `view as ConstraintLayout`, and whatever message the runtime attaches to a failed cast is all the developer gets.

That runtime message typically names the two classes and nothing else. Both casts expect common container classes, so "this class cannot be cast to that one" does not identify the view. A stack trace helps only if its line numbers can be matched to the source. The code knows at each cast exactly which view it is handling, so the missing information is cheap to supply.

Take an overview layout where the upload progress section has been changed to a FrameLayout. Today the cast fails with a message along the lines of `android.widget.FrameLayout cannot be cast to android.widget.LinearLayout`. With the new check the message reads "Upload progress view (", then the full resource name ending in `id/uploadProgressInfo`, then ") is android.widget.FrameLayout but must be android.widget.LinearLayout". That points straight to the element to fix.

The root view needs more care, because nothing guarantees that it has an id. For a FrameLayout root without one, `view.id` is `View.NO_ID`, and passing that value to `getResourceName` would throw `Resources.NotFoundException`, hiding the very problem I want to report. So the description falls back to "no ID", and the message becomes "Overview root view (no ID) is android.widget.FrameLayout but must be androidx.constraintlayout.widget.ConstraintLayout". An id assigned at runtime has the same trouble, since no resource matches it. I catch the not-found exception there and print the id in hexadecimal instead.

I considered catching ClassCastException around the whole sequence and reporting the current `id`, since the missing-view path already depends on that variable. That would be wrong for the root: by the time the root is cast, `id` holds `R.id.viewCarInfo`, so the error would blame a healthy view. It could also swallow a cast failure raised inside one of the binding constructors and give it a false explanation. Checking each of the two views where it is used avoids both mistakes.

Both checks have the same shape, so I put them in one private helper, `requireViewType`, with a reified type parameter. The expected type is then written once at the call and used for both the test and the message. The role text, such as "Upload progress view", is passed in because an id alone cannot describe a root that has none. The helper still throws ClassCastException, so any code that distinguishes it from the NullPointerException for a missing view keeps working.

The order of checks matters too. It would be tempting to test the root first, but a layout with both a wrong root and a missing child reports the missing child today, and I want that to remain so. The root check therefore stays after the `viewCarInfo` lookup, just before the binding is constructed. The upload progress check stays where its cast is, ahead of that lookup, so a wrong upload progress view still wins over a missing `viewCarInfo`. A layout with the right types passes the same views to the same constructors as before.

I am limiting this to the two containers that are cast explicitly. The typed lookups, such as the one for `CarInfoView`, can probably also fail on a wrong class without naming the view, but covering them means reworking every lookup, and that deserves its own decision. The comments have to follow the behaviour: the file header and the comment on `BindingAdapter` mention only missing views, and the comments beside the two casts describe plain cast failures.

Tests should pin down the two mismatches separately, checking for ClassCastException and for the role, the actual class and the required class in the message. The root case should run with a resource id, with no id and with a runtime id, because the last two take the fallback branches. One more test should combine a missing `viewCarInfo` with a wrong root and expect the "Missing required view with ID: " error, which fixes the order. A valid layout should still produce a binding.

@@ -2,9 +2,13 @@
  * Turns an inflated overview root view into a FragmentOverviewBinding by looking up each required
  * child by id in a fixed order. The first lookup that finds nothing stops the sequence, and a
  * NullPointerException naming that view's resource is thrown instead of a binding.
+ *
+ * The upload progress view must also be a LinearLayout and the root view a ConstraintLayout. If one
+ * of them is not, a ClassCastException says which view is wrong, what it is and what it must be.
  */
 package com.brisavia.purchaseapp.solrira.ui.main
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -22,7 +26,8 @@
 import databinding.FragmentOverviewBinding
 import uploadinfo.UploadProgressInfoBinding
 
-// Binds the overview layout; reports the first view that is missing.
+// Binds the overview layout; reports the first view that is missing, or the first of the two
+// containers (upload progress view, root view) that has the wrong type.
 object BindingAdapter : Function1<View, FragmentOverviewBinding> {
   override fun invoke(view: View): FragmentOverviewBinding {
     // The id is set before each lookup, so when a lookup fails it still holds the id that failed;
@@ -57,15 +62,17 @@
       val submitInspection = ViewBindings.findChildViewById<CustomMaterialLoadingButton>(view, id) ?: return@missingView
       id = R.id.uploadProgressInfo
       val uploadProgressInfoView = ViewBindings.findChildViewById<View>(view, id) ?: return@missingView
-      // The upload progress view gets its own nested binding; the cast throws ClassCastException
-      // if that view is not a LinearLayout.
-      val uploadProgressInfo = UploadProgressInfoBinding(uploadProgressInfoView as LinearLayout)
+      // The upload progress view gets its own nested binding, which needs a LinearLayout.
+      val uploadProgressLayout =
+        requireViewType<LinearLayout>(uploadProgressInfoView, "Upload progress view")
+      val uploadProgressInfo = UploadProgressInfoBinding(uploadProgressLayout)
       id = R.id.viewCarInfo
       val viewCarInfo = ViewBindings.findChildViewById<CarInfoView>(view, id) ?: return@missingView
-      // The root view itself must be a ConstraintLayout, or this cast throws before any binding is
-      // returned.
+      // The root view itself must be a ConstraintLayout. It is checked last, so a missing child is
+      // reported before a root of the wrong type.
+      val rootView = requireViewType<ConstraintLayout>(view, "Overview root view")
       return FragmentOverviewBinding(
-        view as ConstraintLayout,
+        rootView,
         carStatusTextView,
         cvButton,
         groupErrorView,
@@ -85,4 +92,26 @@
     val resourceName = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
+
+  // Returns the view as the type the binding needs. On a mismatch it throws ClassCastException, as
+  // a plain cast would, but with a message that identifies the view by its role and id.
+  private inline fun <reified T : View> requireViewType(view: View, role: String): T {
+    if (view is T) return view
+    throw ClassCastException(
+      role + " (" + describeId(view) + ") is " + view.javaClass.name +
+        " but must be " + T::class.java.name
+    )
+  }
+
+  // Gives the resource name of the view's id for an error message. A root view may have no id, or
+  // one set at runtime that matches no resource; neither may hide the error being reported.
+  private fun describeId(view: View): String {
+    val viewId = view.id
+    if (viewId == View.NO_ID) return "no ID"
+    return try {
+      view.resources.getResourceName(viewId)
+    } catch (e: Resources.NotFoundException) {
+      "unknown ID 0x" + Integer.toHexString(viewId)
+    }
+  }
 }
